Removing an entry from the active entries can lose concurrent updates. That path reads the current set, builds a copy without the entry and publishes it, all without any lock. If two removals run at once, both can copy the same old set, and the second one to publish brings back the entry the first one dropped. That entry then stays marked active indefinitely. The back stack truncation already avoids this by holding the navigation state's lock across the whole read, copy and update. Active entry removals need the same guarantee so that no removal is silently undone.

The action has two kinds. Kind 1, the back stack truncation, wraps its whole body in `synchronized (navigationState.lock)`. It reads `backStack.getValue()`, copies the elements that come before the entry into a new list, and publishes that list with `updateState`. Its comment says this is exactly so that truncations under the same lock cannot interleave. Kind 0 does the same kind of read-modify-write on `navigationState.activeEntries`: it reads the set, copies it into a `LinkedHashSet` without the entry, and calls `updateState`. But it takes no lock at all. The flow itself may make single reads and writes safe, but nothing makes the three steps atomic.

That is a classic lost update. Take an active set of {A, B, C}. Two removal actions run on different threads, one for A and one for B. Both call `getValue()` before either publishes, so both see {A, B, C}. The first publishes {B, C}. The second publishes {A, C}, built from its stale snapshot, and that is the final value. A is active again even though its removal finished and returned normally. Nothing will remove it later, because its removal already ran, so whatever watches the active entries will treat A as still in progress.

With the lock held around the read, copy and update, the second removal waits until the first has published. It then reads {B, C} and publishes {C}, which is the intended result. A single removal on its own behaves exactly as before: {A, B, C} minus B still gives {A, C} in the original iteration order, and an absent entry still publishes the same elements.

I can see two ways to get mutual exclusion. One is a separate lock just for the active entries, but that would need a new field on the navigation state, which this class does not own. The other is to reuse `navigationState.lock`, which this file already synchronizes on in the truncation path. I reuse the existing lock. It is already the state's designated guard, and one lock for both collections keeps things simple. The cost is that an active entry removal and a back stack truncation now serialize against each other. Both are short copies of small collections, so that contention should not matter. A compare-and-set retry loop would also work in principle, but I don't see such an operation on `StateFlowLike` being used here, and the file's existing pattern is a plain monitor.

Java monitors are reentrant. If some caller probably already holds `navigationState.lock` when it invokes a removal, for instance while doing a larger back stack change, taking it again here cannot deadlock that thread. `updateState` is called while holding the lock, just as kind 1 already does, so any synchronous collectors run under the lock in both kinds. This adds no new hazard beyond what the truncation already accepts.

The null check on `entry` stays before the synchronized block. It does not touch shared state, and a null entry should fail fast without contending for the lock. Everything from reading `activeEntries` through `updateState` moves inside the block. The local variables keep their names and the loop keeps its logic, including the `removed` flag, so only the indentation of those lines changes.

This only protects against other writers that also take `navigationState.lock`. Other places in the program probably also write `activeEntries`, for example when an entry is added as it becomes active. Those still have to be checked, because an unsynchronized add racing with this removal could still overwrite it. Within this class, though, both paths now follow the same rule.

Some comments have to change with the code. The file header says both kinds read, copy and publish, and should now also say they hold the navigation state's lock for the whole step. The comment in the truncation branch talks only about truncations being unable to interleave. It should say that active entry removals under the same lock cannot interleave with them either. I also put a short comment at the new synchronized block in kind 0 explaining why it is there, so nobody later removes it as redundant.

A test should pin down the concurrent case. Fill the active set with many entries, start several threads that each remove a distinct entry at roughly the same time, and after all of them finish, assert that none of the removed entries remains and all others do. Before the fix this fails intermittently with resurrected entries. After it, the result should be stable. A second test should confirm the single-threaded results are unchanged: removing B from {A, B, C} yields {A, C} in that order, removing an absent entry publishes the same elements, and truncating [A, B, C] at B still yields [A].

@@ -1,7 +1,8 @@
 /*
  * Builds a deferred action that removes a StackEntry from a NavigationState when invoked: kind 0
  * drops it from the set of active entries, and kind 1 cuts the back stack at it. Both read the
- * current flow value, build a new collection and publish it with updateState.
+ * current flow value, build a new collection and publish it with updateState, holding the
+ * navigation state's lock for the whole step so that concurrent actions cannot undo each other.
  */
 package app.navigation;
 
@@ -40,34 +41,39 @@
                     NavigationState navigationState = this.navigationState;
                     StackEntry entry = this.entry;
                     support.Checks.checkNotNull(entry, "entry");
-                    StateFlowLike activeEntries = navigationState.activeEntries;
-                    Set value = (Set) activeEntries.getValue();
-                    support.Checks.checkNotNull(value, "<this>");
-                    // Copies the set without the first occurrence of the entry
-                    Collection collection = new LinkedHashSet<>(collections.CollectionSizes.mapCapacity(value.size()));
-                    // The copy keeps the set's iteration order; a Set holds at most one element
-                    // equal to the entry, so this flag only stops further comparisons once it is
-                    // found. An absent entry publishes the same elements.
-                    int removed = 0;
-                    for (Object o : value) {
-                        int keep = 1;
-                        if (removed == 0 && support.Checks.areEqual(o, entry)) {
-                            removed = 1;
-                            keep = 0;
+                    // Held across the read, copy and update like the back stack truncation below,
+                    // so two removals running at once cannot publish copies that each restore
+                    // the entry the other one dropped.
+                    synchronized (navigationState.lock) {
+                        StateFlowLike activeEntries = navigationState.activeEntries;
+                        Set value = (Set) activeEntries.getValue();
+                        support.Checks.checkNotNull(value, "<this>");
+                        // Copies the set without the first occurrence of the entry
+                        Collection collection = new LinkedHashSet<>(collections.CollectionSizes.mapCapacity(value.size()));
+                        // The copy keeps the set's iteration order; a Set holds at most one element
+                        // equal to the entry, so this flag only stops further comparisons once it is
+                        // found. An absent entry publishes the same elements.
+                        int removed = 0;
+                        for (Object o : value) {
+                            int keep = 1;
+                            if (removed == 0 && support.Checks.areEqual(o, entry)) {
+                                removed = 1;
+                                keep = 0;
+                            }
+                            if (keep != 0) {
+                                collection.add(o);
+                            }
                         }
-                        if (keep != 0) {
-                            collection.add(o);
-                        }
+                        activeEntries.updateState(null, collection);
                     }
-                    activeEntries.updateState(null, collection);
                     return base.UnitValue.INSTANCE;
                 }
             default:
                 {
                     NavigationState navigationState = this.navigationState;
                     StackEntry entry = this.entry;
-                    // The lock covers the whole read, copy and update, so truncations made under
-                    // the same lock cannot interleave.
+                    // The lock covers the whole read, copy and update, so truncations and active
+                    // entry removals made under the same lock cannot interleave.
                     synchronized (navigationState.lock) {
                         StateFlowLike backStack = navigationState.backStack;
                         Iterable value = (Iterable) backStack.getValue();
